Choosing a manager in the search results does far more drawing work than the tap calls for. Picking a person moves one check mark, yet every row on screen is bound again, including the name and department texts that have not changed. A search reply that brings rows also tells the list to refresh twice. Please make a tap redraw only the check marks that really change, and let each search reply refresh the list once. What the user sees must stay the same: one checked row, and an empty list after a failed or empty search.

The manager list does two things repeatedly while someone uses this screen: it takes in search replies, and it moves a check mark when a row is tapped. Both go through notifyDataSetChanged, which is the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so every attached row is treated as invalid and bound again. That suits a new result set, but it is out of proportion for a check mark.

The tap is the clearer case. When the tapped bean is not yet chosen, the handler walks all of searchLists, writes true to the entry at pos and false to all others, and then calls notifyDataSetChanged. The loop itself is cheap, since it only sets booleans in memory. The cost comes afterwards, when each visible row runs through convert, sets both texts again and looks at its flag, although at most a couple of flags have really flipped.

Take twenty results with none chosen, and a tap on position 3. Today twenty flags are written, nineteen of them with the value they already hold, and all visible rows are bound again. If position 7 is tapped next, the same happens again, although only rows 3 and 7 look different. The wanted work is one row for the first tap and two for the second, however many rows fit on the screen.

So I want the loop to compare before it writes. A small updateChoose method takes a position and the wanted flag, returns without effect when the bean already agrees, and otherwise sets the flag and reports only that position. With the same twenty results, the first tap reports position 3 alone, and the second reports 3 and 7. The guard around the loop stays, so tapping a row that is already chosen still triggers no redraw.

I could remember the last chosen position and skip the walk entirely. I prefer not to. The present loop guarantees that every other row ends up unchecked, whatever state the beans arrive in, and a remembered index would hold that guarantee only if it were reset on every reply and if no bean ever came in already flagged. Walking a list of booleans costs next to nothing compared with binding views, so keeping the walk keeps the guarantee without extra state to maintain.

Reporting a position is not quite enough on its own. A plain notifyItemChanged still leads to a full bind of that row, and the default item animator may cross-fade between two holders, which would show up as a flicker that the screen does not have today. Passing a payload addresses both points: the default animator can keep the same holder when a payload is present, and the adapter can tell that only the check mark is concerned. One constant object, payloadChoose, is enough, because there is only one kind of partial change.

The adapter then needs the three-argument onBindViewHolder. When the payload list contains payloadChoose, it updates the check mark from searchLists at that position and leaves the texts alone. In every other case it calls the superclass, which leads to the ordinary full bind and so to convert. RecyclerView hands over an empty payload list when a row needs complete binding, so a holder reused for another person still gets its name and department.

Both paths have to draw the mark by the same rule, so the visibility code moves out of convert into showChoose, which the full bind and the partial bind share. The rule is untouched: VISIBLE when isChoose is true, GONE otherwise. Rows that are off screen when their flag flips need no special care, because the flag lives in the bean and is read when the row is bound on scrolling back.

The search reply has a smaller form of the same excess. It clears searchLists and notifies, then parses, and if the code is 200 and the body is not empty it adds the rows and notifies again. Both calls sit in one pass through the method, so the first announces an empty list that is replaced a moment later. I do not expect two layout passes from this, since layout is deferred, but the rows are invalidated twice for nothing.

Simply dropping the first call would be wrong, because it is the only one that covers the other outcomes. An empty body, a code other than 200 or a parse failure must all leave an empty list on screen, and the adapter must never be left unaware of a cleared list. I therefore put the single notifyDataSetChanged after the inner catch, where all outcomes meet. A reply with five rows then refreshes once instead of twice, while an error code still shows its message and still empties the list. This relies on onSuccess running on the main thread, which is probably so given that it shows toasts directly.

The comment on setData also has to change. It says that every change to searchLists must be followed by notifyDataSetChanged, which would no longer hold for the choose flag and would invite someone to put the broad refresh back. It should separate the two cases: replaced rows need the full notification, while a flipped flag goes through updateChoose. The screen is started by plain intents from the sector setup activity, and nothing about that start is affected.

A test should pin down what is reported as well as what is drawn. With an adapter observer attached, a first tap should produce one changed position, a tap on another row exactly two, and a tap on the chosen row none, with one flag set at the end each time. For replies, I would check that a filled body, an empty body, an error code and malformed text each give a single full refresh, and that the last three leave no rows behind.

@@ -55,6 +55,11 @@
     private static final int requestSetDepartment = 4;
     private static final int requestUpdateDepartment = 99;
     private static final int requestSearchNameLists = 12;
+    /**
+     * Payload sent with a row change when only the check mark of that row differs, so the row
+     * keeps its texts and is not bound in full.
+     */
+    private static final Object payloadChoose = new Object();
     @Bind(R.id.tv_back)
     public ImageView tv_back;
     @Bind(R.id.et_company)
@@ -165,12 +170,10 @@
                         // Old results are cleared before parsing, so a failed or empty search
                         // leaves the list empty rather than showing stale rows.
                         searchLists.clear();
-                        searchAdapter.notifyDataSetChanged();
                         SearchNameLists searchNameLists = gson.fromJson(json,SearchNameLists.class);
                         if(searchNameLists.getCode() == 200){
                             if(searchNameLists.getBody().size()!=0){
                                 searchLists.addAll(searchNameLists.getBody());
-                                searchAdapter.notifyDataSetChanged();
                             }
                         }else {
                             MyToast.makeText(this, searchNameLists.getMsg(), Toast.LENGTH_SHORT).show();
@@ -179,6 +182,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // One refresh covers every outcome: new rows, no match, an error code and a
+                    // reply that does not parse all end with the adapter matching searchLists.
+                    searchAdapter.notifyDataSetChanged();
 
                     break;
             }
@@ -187,8 +193,9 @@
     }
     /**
      * Builds the manager search list. Each row shows the name, the department and a check mark
-     * when the bean's choose flag is set. The adapter reads searchLists directly, so every change
-     * to that list must be followed by notifyDataSetChanged.
+     * when the bean's choose flag is set. The adapter reads searchLists directly, so replacing
+     * its rows must be followed by notifyDataSetChanged, while a flipped choose flag goes through
+     * updateChoose, which refreshes only the check mark of that row.
      */
     private void setData() {
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -200,12 +207,16 @@
                         holder.setText(R.id.tv_searchName, bean.getReal_name());
 
                         holder.setText(R.id.tv_departmentName, bean.getDepartment_name());
-                        ImageView iv_selectName = (ImageView) holder.getView(R.id.iv_selectName);
-
-                        if (bean.isChoose()) {
-                            iv_selectName.setVisibility(View.VISIBLE);
+                        showChoose(holder, bean);
+                    }
+
+                    @Override
+                    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                        if (payloads.contains(payloadChoose)) {
+                            // The row still shows the same person, so its texts are left alone.
+                            showChoose(holder, searchLists.get(position));
                         } else {
-                            iv_selectName.setVisibility(View.GONE);
+                            super.onBindViewHolder(holder, position, payloads);
                         }
                     }
                 };
@@ -223,14 +234,8 @@
                 // only updates user_id and the name field.
                 if (!bean.isChoose()) {
                     for (int i = 0; i < searchLists.size(); i++) {
-                        if (i == pos) {
-                            searchLists.get(i).setChoose(true);
-
-                        } else {
-                            searchLists.get(i).setChoose(false);
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
+                        updateChoose(i, i == pos);
+                    }
                 }
             }
 
@@ -240,6 +245,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the choose flag of the row at pos. Nothing happens when the flag already has that
+     * value; otherwise only the check mark of that row is drawn again.
+     */
+    private void updateChoose(int pos, boolean choose) {
+        SearchNameLists.BodyBean bean = searchLists.get(pos);
+        if (bean.isChoose() != choose) {
+            bean.setChoose(choose);
+            searchAdapter.notifyItemChanged(pos, payloadChoose);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of a row to match the bean's choose flag.
+     */
+    private void showChoose(ViewHolder holder, SearchNameLists.BodyBean bean) {
+        ImageView iv_selectName = (ImageView) holder.getView(R.id.iv_selectName);
+
+        if (bean.isChoose()) {
+            iv_selectName.setVisibility(View.VISIBLE);
+        } else {
+            iv_selectName.setVisibility(View.GONE);
+        }
     }
 
 
